All the fields of the year-enrolment list form are set up in one very long method. Its working variables are reused and refilled from top to bottom, and the yes/no codes and labels are written out twice under different names. Changing one field safely means reading everything above it. Please arrange the setup so that student data, enrolment data, the fields specific to the "studentska" model and the semester fields can each be read and changed separately, with the yes/no choice defined once. The form itself must not change: same fields, order, ids, labels, widths, defaults and conditions.

The method setDefaultFormFields registers every field of this form in a single run, from the enrolment key down to the two semester columns. Nothing about the individual calls is wrong. The trouble is that they share local state over the whole length of the method, so a reader who wants to alter one combo box near the bottom has to know what happened to several variables near the top. I want each group of fields to own the locals it uses.

The clearest sign is the variable ff. It is declared at the very start with a comment warning that any configuring call must come before it is reassigned, and it is then used for the e-mail flag, the parallel study list, the enrolment status and the exchange and foreigner flags. The variable values is worse, because it changes meaning. It begins as ten codes from "N" to "9" for paralelniStudij and is later refilled with "1" and "2" for razlogPrestanakPrava. The present code even needs a comment to reassure the reader that the earlier combo keeps its own array.

The second sign is duplication. valuesDN and values5 both hold "D" and "N", and displayValuesDN and displayValues5 both hold "Da" and "Ne". The comment above values5 admits that they are the same codes in separate arrays. Two names for one fact invite somebody to change one pair and miss the other, and then emailAktivan and obavioSve would offer different choices for the same kind of column.

The groups are already there in the code. The student data ends with eMailNaVU, the study and enrolment data runs from paralelniStudij to obavioSve, a large block is bound only when getDbModel returns "studentska", and a last short block is bound only when isPDS is set. I follow those boundaries instead of inventing new ones, so setDefaultFormFields becomes four calls: addStudentFormFields, addUpisFormFields, addStudentskaFormFields and addSemestarFormFields. No field has to move relative to its neighbours for this to work.

Order deserves care, because in a grid form the order of registration probably decides the order of the columns. The four calls run in the same sequence as the blocks do today, and inside each group the addFormField calls keep their places. I put a comment by the calls saying that this is the registration order, since a list of four method names looks harmless to shuffle when it is not.

For the conditional groups I could test the model and isPDS in setDefaultFormFields and call the methods only when needed. I prefer to leave each test inside its own method. The "studentska" block is long, and keeping its condition around it leaves its statements at the indentation they have, so the untouched bindings stay recognisable. It also means that each group states its own condition next to the columns it guards. The cost is a method that may do nothing, and its comment says so.

The yes/no combos get a small factory method, createDaNeFormField, which takes the column name, the label, the width and the default code. Seven combos fit it: oznGlavniStudij, obavioSve, koristiPosStat, uPrekidu, naRazmjeni, stranac and stranacIzEU. All of them pass an empty text, the same two arrays and false before the form, so only the four parameters vary. The binding to the wrapper column stays with the caller, because the flags given to addFormField differ: koristiPosStat and uPrekidu use two arguments, while stranac passes false twice.

Take obavioSve as an example. The present call passes "F." + "obavioSve", "Upis obavljen u cijelosti", an empty text, 1, the arrays { "D", "N" } and { "Da", "Ne" }, "D", false and the form. Under the new code, createDaNeFormField("obavioSve", "Upis obavljen u cijelosti", 1, "D") builds the id "F.obavioSve" and hands over exactly the same values. For uPrekidu the width is 2 and the default is "N" both before and after. A wrong default here would be easy to miss, so I checked each of the seven against its present call: the first three default to "D" and the other four to "N".

emailAktivan stays outside the factory method. It passes two icons and one more boolean, so it goes through a different overload, and stretching the helper for a single caller would only blur it. It does use the shared arrays, because the icons are matched by index to the stored codes: the accept icon belongs to "D" and the error icon to "N". The comment about that order now refers to the shared constant. The field also gets a variable of its own, emailAktivanFF, like the text fields around it, which means the student group needs no reusable ff at all.

razlogPrestanakPrava keeps its two codes and labels, but declares them itself inside the "studentska" block. With the ten-entry arrays local to the enrolment group, nothing is left to reassign, and the comment explaining the reassignment has no reason to exist. What the combo receives is unchanged: "1" for "Završio studij", "2" for "Ispis sa studija", width 6, default "1", and true before the form.

Turning the arrays into static constants has one effect worth thinking about: all forms of this class then share them, where today each form creates its own. It would matter only if the combo box factory wrote into the arrays it is given. That is unlikely, and within one form values5 already goes to several combos, so such writes would already leak from one field to another. I accept the sharing and keep the constants private, so that no outside code can alter them.

The new methods are private as well. setDefaultFormFields stays public with the same signature, so a subclass that overrides it, or calls it through super, gets what it gets now. Making the groups protected would be tempting for subclasses that want to replace just one of them, but that would be a promise about the grouping that nobody needs yet. The frame that creates this form passes itself to the constructor and stores the result, and neither of those is affected.

Two comments need attention beside the code. The one on upisGodine says that setDefaultFormFields dereferences it on almost every line, which stops being true once that method only delegates, so it should speak of the methods that register form fields. The explanation of the semester columns becomes the description of their own method, and the odd indentation of that block is put right because it now sits inside a method body.

A test should pin down the sequence of registered field ids together with label, width and default, for each combination of the two switches. With a model other than "studentska" and isPDS off, the last field should be F.obavioSve. With "studentska" and isPDS off, it should be F.nazNarod. With isPDS on, the two semester fields should come at the end, whatever the model. It should also check that all eight yes/no combos offer "D" and "N", shown as "Da" and "Ne", since those now rest on one definition.

@@ -27,9 +27,16 @@
 
 	/**
 	 * Assigned only in setDefaultWrapper, so it is null until that method runs;
-	 * setDefaultFormFields dereferences it on almost every line.
+	 * the methods that register form fields dereference it on almost every line.
 	 */
 	protected UpisGodineWrapper upisGodine;
+
+	/**
+	 * Stored codes of the yes/no columns and the labels shown for them. The two arrays are matched
+	 * by index, so they must keep the same length and order.
+	 */
+	private static final String[] VALUES_DN = new String[] { "D", "N" };
+	private static final String[] DISPLAY_VALUES_DN = new String[] { "Da", "Ne" };
 
 	/**
 	 * The call order matters: setDefaultFormFields reads upisGodine and would fail with a
@@ -152,9 +159,27 @@
 	 */
 	public void setDefaultFormFields() {
 
-		// Reused for every combo box and some text fields; a call that configures a field, such as
-		// setUpdateEnabled, must come before ff is reassigned.
-		FormField ff;
+		// The fields are registered in this order. The last two groups check for themselves whether
+		// the database model or the isPDS switch calls for them.
+		addStudentFormFields();
+		addUpisFormFields();
+		addStudentskaFormFields();
+		addSemestarFormFields();
+	}
+
+	/**
+	 * Creates a combo box for a column that stores "D" or "N", shown as "Da" and "Ne". The name is
+	 * given without the "F." prefix; the default value is one of the two stored codes.
+	 */
+	private FormField createDaNeFormField(String name, String label, int width, String defaultValue) {
+		return ComboBoxFormFieldFactory.createComboBoxFormField("F." + name, label, "", width, VALUES_DN,
+				DISPLAY_VALUES_DN, defaultValue, false, this);
+	}
+
+	/**
+	 * Adds the enrolment key, the institution and the student's personal and contact data.
+	 */
+	private void addStudentFormFields() {
 
 		/* Upis godine */
 		FormField sifUpGodFF = new TextFormField("F.sifUpGod", "Šifra upisa godine", "", 4, this);
@@ -180,21 +205,27 @@
 		addFormField(mbrStudStariFF, upisGodine.studVU.mbrStudStari);
 		FormField eMailStudFF = new TextFormField("F." + "eMailStud", "E-mail", "", 22, this);
 		addFormField(eMailStudFF, upisGodine.studVU.eMailStud, false, false);
-		// Stored codes and labels are matched by index, so "D" is shown as "Da" and "N" as "Ne";
-		// both arrays must keep the same length and order.
-		String[] valuesDN = new String[] { "D", "N" };
-		String[] displayValuesDN = new String[] { "Da", "Ne" };
-
-		// The icons are passed in the same order as valuesDN, so "D" gets the accept icon and "N"
+		// The icons are passed in the same order as VALUES_DN, so "D" gets the accept icon and "N"
 		// the error icon.
 		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-		ff = ComboBoxFormFieldFactory.createComboBoxFormField("F." + "emailAktivan", "E-mail aktivan", "", 3,
-				valuesDN, displayValuesDN, new Icon[] { yesIcon, noIcon }, "N", false, false, this);
-		addFormField(ff, upisGodine.studVU.emailAktivan, false, false);
+		FormField emailAktivanFF = ComboBoxFormFieldFactory.createComboBoxFormField("F." + "emailAktivan",
+				"E-mail aktivan", "", 3, VALUES_DN, DISPLAY_VALUES_DN, new Icon[] { yesIcon, noIcon }, "N", false,
+				false, this);
+		addFormField(emailAktivanFF, upisGodine.studVU.emailAktivan, false, false);
 		FormField eMailNaVUFF = new TextFormField("F." + "eMailNaVU", "E-mail na visokom učilištu", "", 2, this);
 		addFormField(eMailNaVUFF, upisGodine.studVU.emailNaVU, false, false);
-		
+	}
+
+	/**
+	 * Adds the study, its financing and teaching centre, and the data of the enrolment itself.
+	 */
+	private void addUpisFormFields() {
+
+		// Reused for every combo box and one text field of this group; a call that configures a
+		// field, such as setUpdateEnabled, must come before ff is reassigned.
+		FormField ff;
+
 		/* Upis godine */
 		String[] values = new String[] { "N", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 		String[] displayValues = new String[] { "Ne", "Prvi", "Drugi", "Treći", "Četvrti", "Peti", "Šesti", "Sedmi",
@@ -202,8 +233,7 @@
 		ff = ComboBoxFormFieldFactory.createComboBoxFormField("F." + "paralelniStudij", "Paralelni studij", "", 7,
 				values, displayValues, "N", false, this);
 		addFormField(ff, upisGodine.paralelniStudij, false, false);
-		ff = ComboBoxFormFieldFactory.createComboBoxFormField("F." + "oznGlavniStudij", "Glavni studij", "", 3,
-				valuesDN, displayValuesDN, "D", false, this);
+		ff = createDaNeFormField("oznGlavniStudij", "Glavni studij", 3, "D");
 		addFormField(ff, upisGodine.studStudijVU.oznGlavniStudij, false, false);
 		ff = new TextFormField("F." + "naziviSmjerova", "Upisani elementi strukture studija", "", 30, this);
 		addFormField(ff, upisGodine.naziviSmjerova, false);
@@ -249,16 +279,20 @@
 		// Applies to the nacinUpisa combo just added, because ff is reassigned on the next
 		// statements.
 		ff.setUpdateEnabled(false);
-		// Same codes and labels as valuesDN but in separate arrays; koristiPosStat, uPrekidu,
-		// naRazmjeni, stranac and stranacIzEU below reuse them.
-		String[] values5 = new String[] { "D", "N" };
-		String[] displayValues5 = new String[] { "Da", "Ne" };
-		ff = ComboBoxFormFieldFactory.createComboBoxFormField("F." + "obavioSve", "Upis obavljen u cijelosti", "", 1,
-				values5, displayValues5, "D", false, this);
+		ff = createDaNeFormField("obavioSve", "Upis obavljen u cijelosti", 1, "D");
 		addFormField(ff, upisGodine.obavioSve, false, false);
-
-		// The rest of this block is again bound only under the "studentska" model, covering meal
-		// rights, special status, balances, ECTS totals, exchange and nationality columns.
+	}
+
+	/**
+	 * Adds the fields bound only under the "studentska" model, covering meal rights, special
+	 * status, balances, ECTS totals, exchange and nationality columns. Does nothing for any other
+	 * model.
+	 */
+	private void addStudentskaFormFields() {
+
+		// Reused for most combo boxes of this group.
+		FormField ff;
+
 		if (UpisGodineWrapper.getDbModel().equals("studentska")) {
 			FormField datPravaDoFF = new TextFormField("F." + "datPravaDo", "Datum prava na prehranu do", "", 1, this);
 			addFormField(datPravaDoFF, upisGodine.datPravaDo);
@@ -268,8 +302,7 @@
 			FormField nazPosStatFF = new TextFormField("F." + "nazPosStat", "Naziv posebnog prava na prehranu", "", 1,
 					this);
 			addFormField(nazPosStatFF, upisGodine.nazPosStat);
-			ff = ComboBoxFormFieldFactory.createComboBoxFormField("F." + "koristiPosStat", "Koristi poseban status", "",
-					1, values5, displayValues5, "D", false, this);
+			ff = createDaNeFormField("koristiPosStat", "Koristi poseban status", 1, "D");
 			addFormField(ff, upisGodine.koristiPosStat);
 			FormField oznTipIndeksFF = new TextFormField("F." + "oznTipIndeks", "Tip indeksa", "", 1, this);
 			addFormField(oznTipIndeksFF, upisGodine.oznTipIndeks);
@@ -280,8 +313,7 @@
 			ff = ComboBoxFormFieldFactory.createComboBoxFormField("F." + "promjenaSmjera", "Promjena smjera", "", 18,
 					valuesPS, displayValuesPS, "0", false, this);
 			addFormField(ff, upisGodine.promjenaSmjera);
-			ff = ComboBoxFormFieldFactory.createComboBoxFormField("F." + "uPrekidu", "Studij u prekidu", "", 2,
-					values5, displayValues5, "N", false, this);
+			ff = createDaNeFormField("uPrekidu", "Studij u prekidu", 2, "N");
 			addFormField(ff, upisGodine.uPrekidu);
 			// Each balance is bound in both kuna and euro, each as a total and as a balance on the
 			// current day, giving four separate fields.
@@ -305,41 +337,41 @@
 					"Osvojeno ECTS bodova u akademskoj godini (RH)", "", 5, this);
 			addFormField(ECTSBodUAkGodinaRHFF, upisGodine.ECTSBodUAkGodinaRH);
 
-			// Reassigning the locals only points them at new arrays; the paralelniStudij combo
-			// created earlier keeps the ten-entry arrays it received.
-			values = new String[] { "1", "2" };
-			displayValues = new String[] { "Završio studij", "Ispis sa studija" };
 			// Codes "1" and "2" map to "Završio studij" and "Ispis sa studija", with "1" as the
 			// default.
+			String[] values = new String[] { "1", "2" };
+			String[] displayValues = new String[] { "Završio studij", "Ispis sa studija" };
 			FormField razlogPrestanakPravaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 					"F." + "razlogPrestanakPrava", "Razlog prestanka prava", "", 6, values, displayValues, "1", true,
 					this);
 			addFormField(razlogPrestanakPravaFF, upisGodine.studStudijVU.razlogPrestanakPrava);
 
-			ff = ComboBoxFormFieldFactory.createComboBoxFormField("F." + "naRazmjeni", "Na razmjeni", "", 3, values5,
-					displayValues5, "N", false, this);
+			ff = createDaNeFormField("naRazmjeni", "Na razmjeni", 3, "N");
 			addFormField(ff, upisGodine.naRazmjeni, false, false);
-			ff = ComboBoxFormFieldFactory.createComboBoxFormField("F." + "stranac", "Stranac", "", 3, values5,
-					displayValues5, "N", false, this);
+			ff = createDaNeFormField("stranac", "Stranac", 3, "N");
 			addFormField(ff, upisGodine.stranac, false, false);
-			ff = ComboBoxFormFieldFactory.createComboBoxFormField("F." + "stranacIzEU", "Stranac iz EU", "", 3, values5,
-					displayValues5, "N", false, this);
+			ff = createDaNeFormField("stranacIzEU", "Stranac iz EU", 3, "N");
 			addFormField(ff, upisGodine.stranacIzEU, false, false);
 			FormField sifNarodFF = new TextFormField("F." + "sifNarod", "Šifra narodnosti", "", 1, this);
 			addFormField(sifNarodFF, upisGodine.studVU.stud.sifNarod);
 			FormField nazNarodFF = new TextFormField("F." + "nazNarod", "Narodnost", "", 1, this);
 			addFormField(nazNarodFF, upisGodine.studVU.stud.narod.nazNarod);
 		}
-		
-	// These semester columns are bound only when isPDS is set, matching the branch in
-	// setDefaultWrapper that fetches the whole upisGodine object instead of a column list that
-	// lacks them.
-	if (Globals.isPDS==true) {
+	}
+
+	/**
+	 * Adds the semester columns. They are bound only when isPDS is set, matching the branch in
+	 * setDefaultWrapper that fetches the whole upisGodine object instead of a column list that
+	 * lacks them.
+	 */
+	private void addSemestarFormFields() {
+
+		if (Globals.isPDS==true) {
 			FormField rbrElUstNastZimaFF = new TextFormField("F." + "rbrElUstNastZima", "Upisani semestar - zima", "", 3, this);
 			addFormField(rbrElUstNastZimaFF, upisGodine.rbrElUstNastZima);
 			FormField rbrElUstNastLjetoFF = new TextFormField("F." + "rbrElUstNastLjeto", "Upisani semestar - ljeto", "", 3, this);
 			addFormField(rbrElUstNastLjetoFF, upisGodine.rbrElUstNastLjeto);
-	}
+		}
 
 
 
